Group areas toggled on from a controller screen are drawn in whatever dimension the player is in. An area opened at a desk in the Overworld shows up as a cube at the same coordinates in the Nether or the End. Each area should only appear in the dimension where it was turned on.

Today `AREAS` maps a controller `BlockPos` to a colour and nothing else. `render` passes every entry to `renderAreas`, and that method builds edges, ghost lines and grid for each one without checking where it came from. The labels path already guards against this by comparing the remote link's dimension with `mc.level.dimension().location()`. The areas have no such information to compare. Take a desk at (0, 64, 0) whose area is shown in the Overworld. If the player then enters the Nether, the code draws a cube from x = -r to x = r+1 around (0, 64, 0) there. That cube points at nothing. The screens and the dev automation only pass a position and a colour to `toggleArea`, so the dimension has to be captured on the client side.

My plan is to keep the map keyed by position and have the value carry both the colour and the dimension's `ResourceLocation`. `toggleArea` records the dimension from `Minecraft.getInstance().level` at the moment the area is added. `renderAreas` looks up the current dimension, which is safe because `render` has already returned when the level is null, and skips entries recorded elsewhere. I considered keying by dimension plus position instead. That would force `isShowingArea(BlockPos)` and `toggleArea` to look up the level on every query, and it would change what those calls return. Keeping the key as it is leaves the toggle, query and clear semantics exactly as they are.

One edge case is a toggle made with no level loaded. The dimension stays null and the area keeps drawing everywhere, as it does now, so nothing that worked before disappears. A second case is a desk at the same coordinates in another dimension. It shares the key, so toggling it hides the existing entry, which matches the present behaviour. If every entry is filtered out, `draw` gets empty lists. The existing null-mesh check already handles that. The header comment about drawing every area also needs updating.

A test should show an area toggled in one dimension, check that `isShowingArea` stays true after a dimension change while nothing is drawn there, and check that the cube is drawn again on return.

@@ -1,7 +1,8 @@
 /*
  * Draws the world overlays each frame from two sources: a map of toggled group areas, and the
  * light remote held in either hand. `render` does nothing without a level and player. It draws
- * every area in AREAS as a wireframe cube through `renderAreas`. Then, if a held remote links to a
+ * every area in AREAS toggled in the current dimension as a wireframe cube through
+ * `renderAreas`. Then, if a held remote links to a
  * controller in the current dimension, it labels each nearby tracked light inside that
  * controller's range. Area geometry becomes Line records, which `draw` cuts into one-block pieces
  * and `strip` turns into camera-facing quads. AREAS is shared by the toggle, query, clear and
@@ -36,6 +37,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -52,8 +54,11 @@
 public final class WorldOverlays {
     private WorldOverlays() {}
 
-    /** Áreas visibles: controlador de la mesa → color del grupo. */
-    private static final Map<BlockPos, Integer> AREAS = new ConcurrentHashMap<>();
+    /** Área visible: dimensión en la que se activó y color del grupo. */
+    private record Area(ResourceLocation dimension, int color) {}
+
+    /** Áreas visibles: controlador de la mesa → dimensión y color del grupo. */
+    private static final Map<BlockPos, Area> AREAS = new ConcurrentHashMap<>();
 
     public static boolean isShowingArea(BlockPos controller) {
         return AREAS.containsKey(controller);
@@ -64,8 +69,12 @@
         // added. Otherwise the removal alone hides it. The colour only matters when adding:
         // toggling a shown area with a new colour hides it rather than recolouring it.
         if (AREAS.remove(controller) == null) {
+            // The area remembers the dimension it was opened in, so the same coordinates in another
+            // dimension draw nothing. Without a level the dimension stays null and it draws anywhere.
+            Minecraft mc = Minecraft.getInstance();
+            ResourceLocation dim = mc.level != null ? mc.level.dimension().location() : null;
             // `immutable()` keeps a mutable position passed in from later changing the stored key.
-            AREAS.put(controller.immutable(), color);
+            AREAS.put(controller.immutable(), new Area(dim, color));
         }
     }
 
@@ -109,9 +118,15 @@
         List<Line> edges = new ArrayList<>();
         List<Line> grid = new ArrayList<>();
         List<Line> ghost = new ArrayList<>();
+        // `render` only calls this with a level present.
+        ResourceLocation here = Minecraft.getInstance().level.dimension().location();
         for (var e : AREAS.entrySet()) {
+            Area area = e.getValue();
+            if (area.dimension() != null && !area.dimension().equals(here)) {
+                continue;
+            }
             BlockPos c = e.getKey();
-            int col = e.getValue();
+            int col = area.color();
             // Unpacks each channel to 0..1; for example 0xFF8000 gives rr=1.0, gg≈0.502 and bl=0.
             float rr = ((col >> 16) & 0xFF) / 255f;
             float gg = ((col >> 8) & 0xFF) / 255f;
